Pressing the keyboard's search key with an empty or whitespace-only box still submits that text and leaves the screen, and surrounding spaces are stored as part of the term. A blank search should stay on this screen and show a short prompt instead. Terms should be submitted trimmed. Messages sent to this screen should also become visible.

Today the editor action listener reacts to IME_ACTION_SEARCH in a fixed order. It first hides the soft keyboard. It then reads mEtSearch.getText().toString() untouched and passes it to saveGoodSearch or saveMerchantSearch, depending on mSearchStyle. The comment there admits that an empty string goes through. An empty box therefore creates an empty result search and probably an empty history entry. A term like " 手机 " is stored with its spaces, so it will not match the same term typed without them. showMessage has an empty body, so the screen has no way to tell the user anything.

I want the keyboard search to trim the text first and stop when nothing is left. In that case the screen shows "请输入搜索内容" and still returns true, so the EditText does nothing more with the action. The check has to come before the keyboard is hidden. That way the user can type straight away instead of reopening the keyboard. To show the prompt I fill in showMessage with ArmsUtils.makeText(this, message), since the file already uses ArmsUtils and the prompt then goes through the view contract's own message method. Another option is to test inside each style branch, but one check before the branches covers both styles and any unknown style the same way.

Examples. Empty input today hides the keyboard, calls saveGoodSearch(""), and likely opens SearchResultActivity with goodsearch "". With the new lines, the keyboard stays open, the toast appears, and no presenter call is made. Input " 手机 " today is saved as " 手机 ". With the new lines it is saved as "手机".

Tag taps are left alone. They resubmit stored history entries, which are not typed text. One effect callers will notice: if GoodSearchPresenter already calls showMessage somewhere, probably for errors, those messages will now show as toasts instead of being dropped. A test should check that a blank or all-space submit makes no save call and leaves the activity open, and that a padded term reaches the presenter trimmed.

@@ -102,10 +102,15 @@
             // Only the keyboard's search action is consumed. Other actions return false so the
             // EditText keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text goes to the presenter trimmed. Blank input is not submitted; the
+                // keyboard stays up so the user can type a term.
+                String search = mEtSearch.getText().toString().trim();
+                if (search.isEmpty()) {
+                    showMessage("请输入搜索内容");
+                    return true;
+                }
                 //隐藏虚拟键盘
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The text goes to the presenter as typed, including an empty string.
-                String search = mEtSearch.getText().toString();
                 if (mSearchStyle.equals("good")) {
                     mPresenter.saveGoodSearch(search);
                 } else if (mSearchStyle.equals("merchant")) {
@@ -145,7 +150,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        ArmsUtils.makeText(this, message);
     }
 
     /**
